Downloads ignore the connection's pending state. While a download runs, isPending reports false, and calling cancel has no effect: when the file arrives, succeed or failed still fires. Downloads should honour cancel the same way HTTP requests do, so that a late result is dropped.

For get, post and delete, the shared response handler sets pending in onStart. It only delivers to succeed or failed if pending is still true when the reply arrives. cancel() clears the flag, so a late reply is logged and ignored. DownTask bypasses all of this. onPreExecute calls started() without touching pending. onPostExecute calls finished() and then always calls succeed(result) or failed("Nie udało się pobrać pliku"). So isPending() returns false for the whole download, and cancel() cannot stop a stale file path from reaching a screen the user has already left.

I could call the AsyncTask's own cancel. However, BaseConnection keeps no reference to the task, and the class header already says cancel only clears pending and drops late replies. Mirroring the response handler keeps one cancellation model for both paths. onPreExecute sets pending to true before started(), matching the order in onStart. onPostExecute still calls finished() first, so the progress dialog is hidden whether or not the result is wanted. It then returns early with a debug log if pending is false. Otherwise it clears pending and delivers as before. The Javadoc on DownTask currently promises that either result always goes to succeed or failed, so it has to say that a cancelled download is dropped.

The task's own cancellation still routes through onPostExecute via onCancelled(String). That path passes the same check, so a download cancelled after cancel() produces no failed call, and one not cancelled that way still reports failure as today. The background thread keeps running after cancel(), because only the delivery is suppressed. pending stays one flag per instance, shared with HTTP requests, as it already is. A test should pin down three things: pending is true between onPreExecute and onPostExecute, cancel() followed by a non-null result calls neither succeed nor failed, and an uncancelled null result still calls failed.

For example, take a download that finishes with "/sdcard/x.pdf" after cancel() was called. Today succeed("/sdcard/x.pdf") runs. With the new check, finished() runs, the result is logged and dropped, and isPending() stays false. The same download without cancel() delivers the path as before and leaves pending false afterwards.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Runs the download off the UI thread and returns the file's absolute path, or null on any
-	 * error. Either result goes to succeed or failed after finished.
+	 * error. Either result goes to succeed or failed after finished, unless cancel cleared pending
+	 * in the meantime, in which case it is logged and dropped.
 	 */
 	class DownTask extends AsyncTask<Integer, Integer, String> {
 		final String url;
@@ -172,6 +173,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pending = true;
 			BaseConnection.this.started();
 		}
 
@@ -179,6 +181,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			BaseConnection.this.finished();
+			// Cancelled through cancel(): the download outcome is logged and ignored.
+			if (!pending) {
+				Dbg.d("download done but canc");
+				return;
+			}
+			pending = false;
 			if (result == null)
 				failed("Nie udało się pobrać pliku");
 			else
